Once a client asks the service to download a resource, nothing can stop it. The service accepts only register, unregister, start-sync and download requests, so a user who opens a large attachment by mistake, or leaves the screen, must wait for the whole file to stream. Clients should be able to ask the service to stop a running download of a given resource. The service should then discard the partly written file, leave the resource record's status as it was, and tell every registered client that the download stopped on request.

Today `IncomingHandler` recognises four incoming codes: `REGISTER_CLIENT`, `UNREGISTER_CLIENT`, `SYNC_START` and `SYNC_DOWNLOAD_RESOURCE`. The last one reads `resource_id` from the Bundle and starts a new thread that calls `downloadResource`. That method asks the server for the content and copies the stream into `resource.path` 1024 bytes at a time. Along the way it sends `SYNC_DOWNLOAD_PROGRESS` fractions, and at the end it sets `status` to 1 and sends `SYNC_DOWNLOAD_SUCCESS`. Once the thread has started, nothing in the service can reach it. The read loop only stops when `is.read` returns -1 or throws, so the download always runs to the end of the stream or to an IO error.

The message protocol is the natural place for a stop request, because clients already speak to the service only through the Messenger returned by `onBind`. I will add two codes after `SYNC_NOTICE_END`. The first is `SYNC_DOWNLOAD_CANCEL = 12`, an incoming request that carries `resource_id` in its Bundle like `SYNC_DOWNLOAD_RESOURCE` does. The second is `SYNC_DOWNLOAD_CANCELED = 13`, an outgoing reply that carries the local `resource_id` like `SYNC_DOWNLOAD_SUCCESS` does. The existing codes keep their values, so the activity controller and the test that compare against `SYNC_DOWNLOAD_PROGRESS` and `SYNC_DOWNLOAD_SUCCESS` behave exactly as before. Only a client that wants the new request has to send it. The doc comment listing which codes arrive and which are sent out has to name 12 and 13, and so does the header comment that lists the requests a client can send.

There has to be a way for the handler thread to tell a worker thread to stop. Interrupting the thread is what the `new Thread(){...}.start()` style first suggests. But the handler keeps no reference to the threads it starts, and a blocking socket read would not react to an interrupt anyway. Instead I will keep a set of local resource ids that clients asked to stop, wrapped with `Collections.synchronizedSet` because the handler thread writes it and the download threads read it. The loop checks the set once per chunk. That is cheap, and it means a stop takes effect within one 1024-byte read of arriving, which is as prompt as a blocking stream can be.

The tricky part is a stale mark. If a client sends a cancel for id 5 while nothing is downloading, a naive set would keep 5 forever and kill the next legitimate download of that resource. I clear the id from the set when the `SYNC_DOWNLOAD_RESOURCE` request is handled, on the handler thread, before the worker thread is started. The handler processes messages one at a time, so clearing at that point orders everything properly. A cancel sent before a request is forgotten. A cancel sent after a request is always seen by the thread that request started, even if that thread has not yet reached its first read. Clearing the mark at the start of `downloadResource` would be racy, because a request followed quickly by a cancel could have the cancel wiped by a thread that started late.

I deliberately do not remove the mark when a download notices it. If two requests for the same id are running at once, both threads write the same file, so stopping both is the only consistent answer to a cancel. The mark then stays until the next request for that id clears it. The set can hold an entry for any id a client asks to stop, even one with no resource, but never more than one entry per id, so leaving marks in place costs little.

`downloadResource` gets two checks. The first comes right after the resource record is found and before `ApiCaller.getResource` is called. A cancel that arrives while the thread is starting then avoids a network request entirely and answers `SYNC_DOWNLOAD_CANCELED` at once. That path never reaches the `finally`, and there is no connection to release because `result` does not exist yet. The second check is the first statement inside the read loop. When it sees the mark it sets a local `cancelled` flag and breaks. The existing `is.close();os.close();` then runs as before, and only afterwards is the partial file deleted, because deleting an open file is unreliable on some file systems.

The reply for the in-loop case goes after the `finally` block rather than inside the `try`. The comment on that block promises that the HTTP connection is released before the client is told anything, and I want a cancelled download to honour that too. So `cancelled` is declared just before the `try`, where it is still in scope after the `finally`. The comment is reworded from "either reply" to "any reply", since there are now three outcomes. When `cancelled` is true the method sends the new code and returns before `resource.status = 1` and `updateResource`. The record therefore keeps whatever status it had, which is what the task asks for: a stopped download must not look downloaded.

The reply goes through a small `notifyDownloadCancelled` helper next to `notifyDownloadProgress`. It builds the same `resource_id` Bundle and calls the existing `sendMsgToClient(int, Bundle)`. Every registered client is told, and clients whose send fails are dropped as with every other reply. It carries `resource.id`, the local id, matching what the success and progress messages carry. The mark itself is keyed by `resourceId`, the value the client sent and the one `getResource` was looked up with, so what the client asked to stop and what the loop checks are the same number.

Here is an example with `fileSize` 51200. Under the present lines, a client that loses interest after ten reads still receives progress at 0.02, 0.04 and so on up to 1.0. The whole 51200 bytes are written, `status` becomes 1, and `SYNC_DOWNLOAD_SUCCESS` arrives. Under the new lines, suppose a cancel for that id is handled after the tenth read. The eleventh pass through the loop sees the mark before reporting or writing anything, so the last progress a client saw is about 0.2. The streams are closed, the 10240-byte partial file is deleted, the connection manager is shut down, and clients get `SYNC_DOWNLOAD_CANCELED` with `resource_id`. There is no success message and the status is unchanged.

In a second example, a client sends the cancel and only afterwards asks for the download of the same id. Under the new lines the request clears the mark before its thread starts, so the download runs normally and ends in `SYNC_DOWNLOAD_SUCCESS`, exactly as it does today.

Some edge cases stay as they are. If the stop arrives after the final `read` has already returned -1, the loop has ended and the download completes with success. That is fine, because the file is whole. A cancel Bundle without `resource_id` is ignored without a reply, mirroring the rule already stated for download requests. The cancel case uses its own local name, `cancelData`, because the `final Bundle data` of the download case shares the switch's scope and a second `data` would not compile. The IOException path is untouched. It still sends `SYNC_DOWNLOAD_FAIL` and still leaves whatever it wrote, because changing that is a separate question.

Nothing else in the service has to move. Sync handling, the Timer and the notification handler are unrelated to downloads. The only new imports are `Collections`, `HashSet` and `Set` from `java.util`, and `Set.remove` and `contains` take an `Object`, so passing an `int` id works through autoboxing to `Integer`.

A test in the style of the existing service test should pin the behaviour down. First, register a client, request a download whose stream is long enough to yield several progress messages, send the cancel after the first progress arrives, and assert that the last message is `SYNC_DOWNLOAD_CANCELED` with the right `resource_id`, that no `SYNC_DOWNLOAD_SUCCESS` is received, that the target file does not exist and that the record's status is not 1. Second, send a cancel first and then a request for the same id, and assert that the download still ends in `SYNC_DOWNLOAD_SUCCESS`. That case guards the stale-mark rule.

@@ -1,7 +1,8 @@
 /*
  * Runs note synchronization in the background and reports progress to bound clients and to a
  * status-bar notification. Clients bind, receive a Messenger and register their replyTo Messenger,
- * then send requests to start a sync or to download one resource. The service answers every
+ * then send requests to start a sync, to download one resource or to stop a running download of
+ * one resource. The service answers every
  * registered client with status codes, some carrying a Bundle. A Timer also starts a sync
  * periodically when auto sync is on and Wi-Fi is available. Syncs and downloads run on background
  * threads, while notification ticker changes are posted to a Handler on the thread that
@@ -40,6 +41,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,8 +51,8 @@
 
 public class SyncService extends Service {
 	/**
-	 * Message codes shared with clients: 1, 2, 3 and 7 arrive in IncomingHandler, and 4, 5, 6, 8,
-	 * 9 and 10 are sent out. 5 and 6 also drive the local handler, and 11 is used only there.
+	 * Message codes shared with clients: 1, 2, 3, 7 and 12 arrive in IncomingHandler, and 4, 5, 6,
+	 * 8, 9, 10 and 13 are sent out. 5 and 6 also drive the local handler, and 11 is used only there.
 	 */
 	public final static int REGISTER_CLIENT = 1;
 	public final static int UNREGISTER_CLIENT = 2;
@@ -61,6 +65,10 @@
 	public final static int SYNC_DOWNLOAD_FAIL = 9;
 	public final static int SYNC_DOWNLOAD_PROGRESS = 10;
 	public final static int SYNC_NOTICE_END = 11;
+	/** Asks the service to stop the running download of the resource_id in the Bundle. */
+	public final static int SYNC_DOWNLOAD_CANCEL = 12;
+	/** A download stopped on request; the Bundle carries the local resource_id. */
+	public final static int SYNC_DOWNLOAD_CANCELED = 13;
 	private Timer timer = new Timer();
 	
 	/**
@@ -68,6 +76,14 @@
 	 * drop any whose send fails.
 	 */
 	ArrayList<Messenger> mClients = new ArrayList<Messenger>();
+	
+	/**
+	 * Local resource ids whose running download a client asked to stop. A SYNC_DOWNLOAD_RESOURCE
+	 * request clears its id before its thread starts, so a cancel that arrived while nothing was
+	 * downloading cannot stop a later download of the same resource. Download threads read it
+	 * while IncomingHandler writes it, so it is synchronized.
+	 */
+	private final Set<Integer> mCancelledDownloads = Collections.synchronizedSet(new HashSet<Integer>());
 	
 	private NotificationManager nm;
 	/**
@@ -205,7 +221,19 @@
 				final Bundle data = msg.getData();
 				// A request without a resource_id int is ignored and gets no reply.
 				if(data!=null&&data.containsKey("resource_id")){
+					// Forget any earlier cancel for this id, so only a cancel handled after this
+					// request can stop the download it starts.
+					mCancelledDownloads.remove(data.getInt("resource_id"));
 					new Thread(){ public void run(){ downloadResource(data.getInt("resource_id")); } }.start();
+				}
+				break;
+			case SYNC_DOWNLOAD_CANCEL:
+				final Bundle cancelData = msg.getData();
+				// Only marks the id; the download thread notices the mark at its next check and
+				// answers SYNC_DOWNLOAD_CANCELED. A request without a resource_id int is ignored
+				// and gets no reply.
+				if(cancelData!=null&&cancelData.containsKey("resource_id")){
+					mCancelledDownloads.add(cancelData.getInt("resource_id"));
 				}
 				break;
 			default:
@@ -281,11 +309,18 @@
 	/**
 	 * Looks up the local resource by id, streams its content from the server into resource.path,
 	 * sets its status to 1 and tells clients. A missing record, a null response or an IO error
-	 * ends in SYNC_DOWNLOAD_FAIL.
+	 * ends in SYNC_DOWNLOAD_FAIL. A cancel request for the id ends it in SYNC_DOWNLOAD_CANCELED,
+	 * with no partial file left and the record's status unchanged.
 	 */
 	private void downloadResource(int resourceId){
 		Resource resource = LogicCore.getInstance().getResource(resourceId);
 		if(resource!=null){
+			// A cancel handled before this thread got here stops the download before the server
+			// is asked for anything.
+			if(mCancelledDownloads.contains(resourceId)){
+				notifyDownloadCancelled(resource.id);
+				return;
+			}
 			Member mem = LogicCore.getInstance().getMember(LogicCore.getInstance().getCurrentUserId());
 			// The server is asked for the record's resourceId, while messages to clients carry the
 			// local id.
@@ -296,6 +331,8 @@
 				// Any earlier copy is removed so the file is rewritten from empty.
 				if(outFile.exists())
 					outFile.delete();
+				// Set when a cancel request is noticed inside the read loop.
+				boolean cancelled = false;
 				try {
 					outFile.createNewFile();
 					OutputStream os = new FileOutputStream(outFile);
@@ -305,6 +342,11 @@
 					float progress = 0;
 					// read returns -1 at the end of the stream, which ends the loop.
 					while((len = is.read(buf))>0){
+						// Checked once per chunk, so a cancel takes effect within one read.
+						if(mCancelledDownloads.contains(resourceId)){
+							cancelled = true;
+							break;
+						}
 						downloadByteCount+=len;
 						// report only when progress has advanced by more than one percent
 						if(((float)downloadByteCount/resource.fileSize - progress)>0.01){
@@ -317,14 +359,23 @@
 						os.write(buf, 0, len);
 					}
 					is.close();os.close();
+					// A stopped download leaves no partial file behind; the file is deleted only
+					// after its stream is closed.
+					if(cancelled)
+						outFile.delete();
 				} catch (IOException e) {
 					sendMsgToClient(SYNC_DOWNLOAD_FAIL);
 					return;
 				}finally{
-					// Runs after both success and IOException, so the HTTP connection is released
-					// before either reply.
+					// Runs after success, cancellation and IOException, so the HTTP connection is
+					// released before any reply.
 					ClientConnectionManager cm = result.getClientConnectionManager();
 					cm.shutdown();
+				}
+				// A stopped download is reported without touching the record's status.
+				if(cancelled){
+					notifyDownloadCancelled(resource.id);
+					return;
 				}
 				// Reached only after the whole stream is written; the record is updated before
 				// clients are told.
@@ -349,4 +400,13 @@
 		data.putFloat("progress", progress);
 		sendMsgToClient(SYNC_DOWNLOAD_PROGRESS, data);
 	}
+	
+	/**
+	 * Tells clients that the download of this local resource id stopped on request.
+	 */
+	private void notifyDownloadCancelled(int resourceId){
+		Bundle data = new Bundle();
+		data.putInt("resource_id", resourceId);
+		sendMsgToClient(SYNC_DOWNLOAD_CANCELED, data);
+	}
 }
